When an activity after a checkpoint fails while rendering, the error that comes out is E_CPPN_001 carrying the checkpoint's name. The activity that really failed, and its own message, are pushed down into the cause, so whoever reads the error starts looking in the wrong node.

A render failure that an activity has already reported should reach the caller as that activity's own exception, even when something in between has wrapped it. E_CPPN_001 should remain for failures to record the checkpoint and for render failures that no activity accounts for.

The render step of this node asks the process to render, and by then the workitem has been forwarded past the checkpoint. What runs inside that try block is therefore mostly other activities' work. The catch takes any Exception and builds a new EboActivityException with E_CPPN_001 and getName(), which is the checkpoint's name. The node thus claims every downstream failure as its own.

That is wrong for a specific reason. EboActivityException is the very type this node uses to say which activity failed and why, through a message id and a name. If a downstream activity has already thrown one, the answer is settled. Wrapping it in a second exception of the same type replaces a precise answer with a misleading one, and the useful part survives only as a cause that a caller has to dig out.

Take a checkpoint named cp1 followed by an activity named orderForm whose render throws an EboActivityException naming orderForm. If that exception leaves the process's onRender as it is, the present catch turns it into E_CPPN_001 with the argument cp1. With the new handling the search finds the orderForm exception at its first step, and that same object is thrown on. The caller then sees orderForm and its message directly.

Two checkpoints in a row make it worse today. Suppose cp1 leads to cp2, and rendering beyond cp2 ends in an IllegalStateException. If cp2's own render handles it first, it reports E_CPPN_001 for cp2, which is fair because no activity has claimed the failure. Then cp1 wraps that again and reports cp1. Under the new code cp1 finds cp2's exception and lets it through, so the name on the error belongs to the node closest to the fault.

The simplest cure would be to test whether the caught exception is itself an EboActivityException and rethrow it. I think that falls a little short. The call goes through the process, which probably may wrap an activity's exception in one of its own before it gets here, and a plain type test would then miss it and relabel it as before. Walking getCause() from the caught exception downwards covers both the direct and the wrapped case with one short loop.

The loop stops at the first EboActivityException it meets, which is the outermost one. That is deliberate. If an activity further down has chosen to wrap another activity's error, that is its decision about how to report it, and the inner one is still reachable as its cause. Going for the innermost would override that decision and would do to other nodes what this node is doing now.

There is a cost: when a different exception sits between the checkpoint and the activity's exception, that intermediate wrapper is no longer part of what the caller receives. I accept this, because the wrapper would only describe the passage through the process, while the activity's exception has its own stack trace and message. It also depends on the wrapper exposing its cause through the standard getCause(). If one does not, the search finds nothing and the failure is reported as E_CPPN_001, exactly as today.

I considered a separate catch clause for EboActivityException ahead of the general one. If that type is checked, the compiler accepts such a clause only when the process's onRender is declared to throw something compatible, and I would rather not tie this node to that declaration. It would not handle the wrapped case either. Deciding inside the existing catch avoids both problems.

The other place that produces E_CPPN_001 is the recording of the checkpoint, where the node sets its id on the process and calls enableCheckPoint(false). Here the message is right: whatever goes wrong, it is the checkpoint that could not be recorded. So that catch must not run the search, even if the exception it receives happens to be an EboActivityException. The call to forward stands after that try block, so its exceptions already leave untouched, and the render path now treats activity errors in the same spirit.

Since both catches still need the same E_CPPN_001 exception, I build it in one private method, with the same bundle, message id, name argument and cause as now. That leaves the difference between the two places easy to see: one always reports the checkpoint, the other does so only when no activity has spoken. The comments on the class, on onRender, on doRender and on forwardToRender should state that rule, because it is now part of what a caller can rely on.

What a caller notices is confined to render failures. Code that checks for E_CPPN_001 to detect any failure after a checkpoint will now see the activity's own message id in those cases. The declared type does not change, since both outcomes are EboActivityException, so existing catch clauses keep working. Whether anything in the program matches on that message id still has to be checked, but matching on it to mean some activity failed would be relying on the mislabelling.

Tests should pin down four cases. An EboActivityException from the process's onRender must come out as the same instance. One wrapped in a RuntimeException must also come out as that inner instance. A plain IllegalStateException must give an EboActivityException with E_CPPN_001, the checkpoint's name and the original as its cause. Finally, an EboActivityException thrown while the checkpoint is being recorded must still be reported as E_CPPN_001, which guards against someone later applying the search in both places.

@@ -11,6 +11,9 @@
 
 /**
  * Marks a checkpoint on the process and hands rendering to the activities downstream.
+ * <p>
+ * A render failure that a downstream activity has reported keeps that activity's exception. This
+ * node reports only its own failures and those that no activity accounts for.
  */
 public class EboCheckPointNode extends EboRenderableNode
 {
@@ -34,6 +37,13 @@
         super(el, par);
     }
 
+    /**
+     * Renders from the activity after this checkpoint.
+     *
+     * @param context Context of the request being rendered
+     * @throws EboActivityException the exception of the activity that failed downstream, or
+     *         E_CPPN_001 if the checkpoint can't be recorded or no activity reported the failure
+     */
     public void onRender(EbiContext context)
             throws EboActivityException
     {
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Forwards first, so the process renders from the activity after this checkpoint.
+     * Forwards first, so the process renders from the activity after this checkpoint. An
+     * exception that a downstream activity raised is passed on as it is, so the caller sees the
+     * name of the activity that failed and not the name of the checkpoint.
      */
     protected void doRender(EbiContext context)
             throws EboActivityException
@@ -65,11 +77,13 @@
         }
         catch (Exception e)
         {
-            throw new EboActivityException(e,
-                                           EboResourceBundle.BUNDLE_ID,
-                                           "E_CPPN_001",
-                                           new String[]
-                                           { getName() });
+            //The activity that failed has already said what went wrong, don't relabel it.
+            EboActivityException failure = findActivityFailure(e);
+            if (failure != null)
+            {
+                throw failure;
+            }
+            throw checkPointFailure(e);
         }
     }
 
@@ -87,6 +101,7 @@
 
     /**
      * Records this node's id as the checkpoint and turns checkpoint caching off before forwarding.
+     * Any failure to record the checkpoint is this node's own and is reported as such.
      */
     private void forwardToRender(EbiContext context) throws EboActivityException
     {
@@ -99,13 +114,41 @@
         }
         catch (Exception e)
         {
-            throw new EboActivityException(e,
-                                           EboResourceBundle.BUNDLE_ID,
-                                           "E_CPPN_001",
-                                           new String[]
-                                           { getName() });
+            throw checkPointFailure(e);
         }
         // Called after the try block, so a failure while setting the checkpoint stops the forward.
         forward(context);
     }
+
+    /**
+     * Looks for an activity's own exception in a render failure, going down through the causes.
+     *
+     * @param e Exception that ended the downstream render
+     * @return the outermost activity exception, or null if no activity reported the failure
+     */
+    private EboActivityException findActivityFailure(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof EboActivityException)
+            {
+                return (EboActivityException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception that names this checkpoint as the activity that failed.
+     *
+     * @param e Exception that caused the failure
+     */
+    private EboActivityException checkPointFailure(Exception e)
+    {
+        return new EboActivityException(e,
+                                        EboResourceBundle.BUNDLE_ID,
+                                        "E_CPPN_001",
+                                        new String[]
+                                        { getName() });
+    }
 }
